Every option in the line filter screen has its own click handler, and each one repeats the same work by hand. It fetches the ditch1 drawable for the tapped option, then fetches ditch2 again for each sibling and sets it. That comes to about a hundred near-identical lines across ten handlers, which makes it easy to miss a sibling or swap the two icons when a group changes. Please cut the duplication so each handler states only its value and which option is chosen. Keep the behaviour exactly as it is, including the line type group's mode-dependent handling of the other option.

Each of the three option groups, frequency, line type and sex, works like a radio group. A tap stores a value in the group's field or clears it to null. It then gives the tapped option the ditch1 icon and every other option ditch2. Every handler does this by assigning a `Drawable d` from `getResources().getDrawable(...)` and calling `setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)`, once per option. A three-option group costs six statements per handler, some split over two lines, and the four-option line type group costs more. Across the ten handlers, only the stored string and the order of the views really differ.

The repetition is a maintenance risk more than a performance one. If someone adds a fourth frequency option, every handler in the group needs another pair of lines. A slip such as handing ditch1 to a sibling passes review easily because the blocks look alike. The male and female handlers use a different line-wrapping style from the others, which shows the blocks are copied and adjusted by hand rather than shared.

My plan is two small private helpers next to `handleBack`. The first, `setOptionIcon(TextView option, boolean selected)`, fetches ditch1 or ditch2 by the flag and sets it as the left compound drawable with the other three slots null, exactly as each call does now. The second, `selectOption(TextView selected, TextView... others)`, marks the first view selected and each remaining one unselected. Each handler then becomes its field assignment plus one call.

I keep the argument order equal to the order in which the present handlers touch the views. For example, the many handler passes many, once, noLimit, and the other handler passes other, noLimit, toHome, toWork. The drawables are set in the same sequence as today. The order makes no visible difference, but it keeps the change strictly mechanical.

I also keep a fresh `getDrawable` call per view instead of sharing one instance across options. Today every option gets its own Drawable object. One instance attached to several views would share bounds and callbacks, and that is a behaviour change I don't want to slip into a cleanup.

The line type group needs care. Its noLimit, toWork and toHome handlers reset the other option's icon only when `entryMode == PincheConstant.NEAR_ENTRY`. The other option's own listener is registered only outside HOMEWORK_ENTRY, and in HOMEWORK_ENTRY that view is set to GONE. I could fold `other` into the `selectOption` varargs whenever it is visible, or drop the condition because changing the icon of a GONE view is invisible. Either would quietly change behaviour.

That matters because `entryMode` comes from `getIntExtra` with NEAR_ENTRY as the default, so a caller could pass some third value. Under such a value, `other` is visible and clickable, but the three other handlers leave its icon alone. So I keep the `if(entryMode == PincheConstant.NEAR_ENTRY)` test in those three handlers as it stands. Only its body shrinks to `setOptionIcon(other, false)`, and `selectOption` covers the three always-present options. The existing comment about resetting the other option only in NEAR_ENTRY mode stays true and stays where it is.

The handler for the other option calls `selectOption(other, noLimit, toHome, toWork)` with no condition, as today. It sets the icons of all four options, and that listener exists only outside HOMEWORK_ENTRY, so nothing changes there.

Some examples. Tapping once in the frequency group today sets frequency to "once", gives once ditch1, then gives noLimit and many ditch2. With `selectOption(once, noLimit, many)` the field gets the same value and the three icons get the same drawables in the same order. In HOMEWORK_ENTRY, tapping to_home today sets lineType to "to_home", marks toHome with ditch1 and noLimit and toWork with ditch2, and skips `other` because the condition is false. The new version does the same: the selectOption call handles the three views and the unchanged condition still skips `other`.

The fields and the OK handler are untouched, so the result intent is unchanged. An extra is written only for a non-null field, "none" is still sent for the other option, and back still sets RESULT_CANCELED. The home-work and near-line screens that start this activity get the same extras as before.

The doc comments mostly remain accurate. The frequency comment says each handler sets the icons of all three options, and it still does through a single call. The sex comment speaks of the same icon swap as the other groups, which is now literally the same code. I add short doc comments on the two helpers in the file's Javadoc style. The `Drawable` import is still used inside `setOptionIcon`, so the imports stay as they are.

Varargs and the enhanced for loop are plain Java, available on every Android level this code targets. `TextView` is already imported. No new dependency is needed, and both helpers only call methods the file already uses the same way.

A test should pin down the visible contract. An instrumentation test could tap each option and check which view holds the ditch1 drawable and that its siblings hold ditch2. It should run with NEAR_ENTRY, with HOMEWORK_ENTRY, and with an unrecognised mode, checking in the last case that the other option keeps its icon when a sibling is tapped. Another case should press OK after a sequence such as many then female and check the result. It should hold frequency "many" and sex "female" but no line_type, matching the example in the findOkView comment.

I am not changing any ids, field names or extra keys. The helpers are private and the public surface of the activity is unchanged, so callers and layouts are unaffected. Only the amount of code inside the handlers changes.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Gives one option of a group the ditch1 icon when selected, or ditch2 when not.
+	 */
+	private void setOptionIcon(TextView option, boolean selected) {
+		Drawable d = getResources().getDrawable(
+				selected ? R.drawable.ditch1 : R.drawable.ditch2);
+		option.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+	}
+
+	/**
+	 * Marks the tapped option with ditch1 and every other given option with ditch2, in the
+	 * order they are passed.
+	 */
+	private void selectOption(TextView selected, TextView... others) {
+		setOptionIcon(selected, true);
+		for (TextView option : others) {
+			setOptionIcon(option, false);
+		}
+	}
+
+	/**
 	 * No limit clears the field; once and many store those strings. Each handler sets the icons of
 	 * all three options, so after any tap only the tapped one shows ditch1.
 	 */
@@ -55,45 +75,21 @@
 			@Override
 			public void onClick(View arg0) {
 				frequency = null;
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				once.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				many.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(noLimit, once, many);
 			}
 		});
 		once.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				frequency = "once";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				once.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				many.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(once, noLimit, many);
 			}
 		});
 		many.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				frequency = "many";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				many.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				once.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(many, once, noLimit);
 			}
 		});
 	}
@@ -112,20 +108,10 @@
 			@Override
 			public void onClick(View arg0) {
 				lineType = null;
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				toWork.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				toHome.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(noLimit, toWork, toHome);
 				// The other option's icon is reset here only in NEAR_ENTRY mode.
-				if(entryMode == PincheConstant.NEAR_ENTRY){					
-					d = getResources().getDrawable(R.drawable.ditch2);
-					other.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				if(entryMode == PincheConstant.NEAR_ENTRY){
+					setOptionIcon(other, false);
 				}
 			}
 		});
@@ -133,19 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 				lineType = "to_work";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				toWork.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				toHome.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				if(entryMode == PincheConstant.NEAR_ENTRY){					
-					d = getResources().getDrawable(R.drawable.ditch2);
-					other.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(toWork, noLimit, toHome);
+				if(entryMode == PincheConstant.NEAR_ENTRY){
+					setOptionIcon(other, false);
 				}
 			}
 		});
@@ -153,19 +129,9 @@
 			@Override
 			public void onClick(View arg0) {
 				lineType = "to_home";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				toHome.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				toWork.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				if(entryMode == PincheConstant.NEAR_ENTRY){					
-					d = getResources().getDrawable(R.drawable.ditch2);
-					other.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(toHome, noLimit, toWork);
+				if(entryMode == PincheConstant.NEAR_ENTRY){
+					setOptionIcon(other, false);
 				}
 			}
 		});
@@ -178,18 +144,7 @@
 					// Stores the string none, which is sent as a value, unlike null, which sends
 					// no line_type at all.
 					lineType = "none";
-					Drawable d = getResources().getDrawable(R.drawable.ditch1);
-					other.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-							null);
-					d = getResources().getDrawable(R.drawable.ditch2);
-					noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-							null);
-					d = getResources().getDrawable(R.drawable.ditch2);
-					toHome.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-							null);
-					d = getResources().getDrawable(R.drawable.ditch2);
-					toWork.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-							null);
+					selectOption(other, noLimit, toHome, toWork);
 				}
 			});
 		}
@@ -208,39 +163,21 @@
 			@Override
 			public void onClick(View arg0) {
 				sex = null;
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				male.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				female.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-						null);
+				selectOption(noLimit, male, female);
 			}
 		});
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				sex = "male";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				male.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				female.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				selectOption(male, noLimit, female);
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				sex = "female";
-				Drawable d = getResources().getDrawable(R.drawable.ditch1);
-				female.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				male.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				d = getResources().getDrawable(R.drawable.ditch2);
-				noLimit.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				selectOption(female, male, noLimit);
 			}
 		});
 	}
